Creating an identifier entry can only set its name and description. Any additional information has to be written afterwards, one value at a time, through separate modify calls. So there is a window where the entry exists without that information. If a later write fails, the entry is left incomplete. The creation path inside the package should also accept a set of additional information values and store them on the new entry in the same directory write. The values must be validated as strictly as the existing add operation validates them. Callers that pass only a name and description must behave exactly as they do now.

Today `create(genUniqueName, description)` validates the requested name and then loops over `createIdentifier`. It retries under a timestamp-suffixed name only when the root cause is a NameAlreadyBoundException and `genUniqueName` is set. `createIdentifier` builds a `BasicAttributes` holding the object classes, the `cn` values and an optional `description`, and then calls `createSubcontext` once. Nothing else can go into the entry at creation time. The `ibm-eimAdditionalInformation` attribute can only be filled later through `addAdditionalInfo`, one `ADD_ATTRIBUTE` modify per value.

That is the gap. Suppose code in the package wants an identifier that carries, say, two additional information values. It has to create the entry and then make two more directory round trips. If the second modify fails, the identifier stays in the directory with only part of its information. The entry is also visible to searches in its bare form until those modifies complete. Since `createSubcontext` already takes a full attribute set, the information can go in with the entry.

I keep the existing two-argument `create` exactly as its callers use it. EidManager calls `create(genUniqueName, description)` on a freshly built object, and that must keep compiling and behaving the same. It becomes a one-line delegation to a new three-argument overload, passing null for the information set. The loop body moves to the overload unchanged apart from forwarding the set to `createIdentifier`. I considered creating the entry first and then calling `addAdditionalInfo` inside `create`, but that keeps the partial-entry problem and just hides it. Putting the values into the `BasicAttributes` is the only way to get a single write.

Validation has to match what `addAdditionalInfo` already enforces. That method runs `StringUtil.checkParm(getCurrentAPI(), "info", info)` on each value. I run the same check on every member of the set right after `checkName`, before the retry loop. A bad value then fails before any directory write, and it is checked once rather than on each retry under a generated name. The set is a raw `Set`, like the other sets in this class, so each member is cast to String. A non-String member would therefore fail with a ClassCastException. That is acceptable for a package-scope method whose callers pass strings.

In `createIdentifier` the values go into one multi-valued `BasicAttribute` named `ibm-eimAdditionalInformation`, the same attribute name `getAdditionalInfo` reads. A null set leaves the attribute out, just as a null description does. An empty set does too, because an attribute with no values would be rejected by the server rather than ignored. Generated-name retries reuse the same set, so the entry finally stored under a timestamped name carries the same information.

For example, take an object named Sales with `create(false, "east", null)`. Today and afterwards this produces an entry at cn=Sales under the EID base with cn Sales and description east, and nothing else. Now take `create(false, "east", {"dept=10", "site=2"})` on the same name. Under the new lines, one `createSubcontext` stores cn Sales, description east and `ibm-eimAdditionalInformation` with both values, and `getAdditionalInfo` then returns both. If Sales is taken and `genUniqueName` is true, the retry stores the entry under Sales plus a millisecond count with the same two values and the alias Sales. If one of the values fails `checkParm`, the EimException comes from that check and no entry is created.

No other method needs to change. `getRDn`, the alias handling and the `_name` update after success are all untouched, and the only new comments describe the delegation, the new validation and the new attribute. The Set import already exists, so no imports are needed.

A test should create an identifier with two information values and confirm they come back from `getAdditionalInfo` right after creation. It should confirm that the two-argument form produces an entry without the attribute, and that an empty set behaves the same. It should confirm that an invalid value raises the `checkParm` error while no entry appears under the requested name. A further case forces a name collision with `genUniqueName` set and checks that the generated entry still carries the values.

@@ -335,16 +335,41 @@
             final String description) 
     throws EimException
     {
+        // No additional information is written, so the new entry looks as it always has.
+        return create(genUniqueName, description, null);
+    }
+    
+    /**
+     Create the entry with the name of the object and store the given additional
+     information values on it in the same directory write. Retries under a generated
+     name exactly as the two-argument form does.
+    @param genUniqueName            If true, generate another name when the name already exists.
+    @param description              The description for the Identifier.
+    @param additionalInfo           Additional information values for the new entry, or null.
+    @return The unique name.
+    @throws EimException
+     **/
+    String create(final boolean genUniqueName,
+            final String description,
+            final Set additionalInfo) 
+    throws EimException
+    {
         String eidCreated   = null;
         // Only the requested name is validated here. Timestamp-suffixed names built by
         // generateName are not checked again.
         StringUtil.checkName(getCurrentAPI(), _name); // see if this end-user keyed in an improp. name 
+        // Each additional information value is checked the same way addAdditionalInfo checks it,
+        // so a bad value fails before any entry is written.
+        if(additionalInfo != null){
+            for(Object info : additionalInfo)
+                StringUtil.checkParm(getCurrentAPI(), "info", (String) info);
+        }
         String uniqueName = _name;
         // Loops until one createIdentifier call succeeds. Each failed attempt either switches to a
         // new generated name or rethrows.
         while(eidCreated == null){
             try { 
-                createIdentifier(uniqueName, description); 
+                createIdentifier(uniqueName, description, additionalInfo); 
                 eidCreated = uniqueName; 
             }
             catch (EimException eim) {
@@ -373,7 +398,8 @@
         _currentAPI = new StringBuffer().append(this.getClass().getName()).append(":").append(currentAPI).toString(); 
     }
     
-    private void createIdentifier(final String uniqueName, final String description)
+    private void createIdentifier(final String uniqueName, final String description,
+                                  final Set additionalInfo)
     throws EimException
     {
         BasicAttributes attributes = new BasicAttributes();
@@ -395,6 +421,15 @@
         // A null description leaves the attribute out of the new entry.
         if(description != null)
             attributes.put("description", description);
+        
+        // Additional information values go on the new entry as one multi-valued attribute. A null
+        // or empty set leaves the attribute out, just as a null description does.
+        if(additionalInfo != null && !additionalInfo.isEmpty()){
+            BasicAttribute infoAttr = new BasicAttribute("ibm-eimAdditionalInformation");
+            for(Object info : additionalInfo)
+                infoAttr.add(info);
+            attributes.put(infoAttr);
+        }
         
         // Builds the DN the same way as getRDn, but from uniqueName, because _name is not updated
         // until create succeeds.
